The settings screen repeats the same failure handling for every setting that is saved on the server. Number masking, ride-info email, statistics SMS, newsletter and default wallet each start their own coroutine, restore the shown value and report the error by hand. A new setting can easily miss one of these steps and leave the screen showing a value the server rejected. We want this handling to exist once for all five settings. Behaviour must stay the same, including the order of restore and error, the analytics, and what happens without a presenter.

Five public functions in this interactor save a setting on the server: `numberMaskingSwitchToggled`, `rideInfoEmailSwitchToggled`, `statisticInfoSwitchToggled`, `newsLetterSwitchToggled` and `onDefaultWalletSelected`. Each one launches a coroutine in `viewModelScope`, calls one setter on `settingsDataManager` and attaches a `catch` block. That block always does two things in the same order: it calls the matching `update...` function and then passes the failure to `handleError`. Only the setter and the restore function really differ.

The duplication matters because the rule behind it is easy to break. The switch has already moved in the UI when the function runs, so a failed call has to put it back. Today this rule is stated only in comments, and the one on `numberMaskingSwitchToggled` says that the other three toggles use the same pattern. Nothing in the code connects them. Someone who adds a sixth setting could forget the restore call, or call `handleError` first, and the code would still compile.

The four toggles also share a guard: each starts with `if (presenter == null) return`. The wallet function has no such guard. It sets `selectedWallet`, and for a non-null wallet it launches the request whether or not a presenter exists. That difference has to survive, because adding the guard to the wallet path would silently drop a request that is sent today.

For that reason I want two small private functions instead of one. `sendServerChange` launches the coroutine and owns the failure handling, which is common to all five settings. `sendSwitchChange` adds the presenter guard and then delegates to `sendServerChange`, and only the four toggles use it. A single function with a boolean parameter for the guard would also work, but a bare `true` or `false` at each call says less than two names do.

The next question is how the shared function learns about a failure. The obvious design is to let the caller's lambda return the result and attach `catch` inside the shared function. That would put the result type into the signature, and the five calls are not uniform: the wallet call uses `?.catch`, so its result may be null, and the statistics call chains `then` before `catch`. The wallet call also does more work after the result has been handled.

So I pass the failure handler in the other direction. The `change` lambda receives `onFailure` and hands it whatever `catch` delivers. Each caller keeps its own chain, with its own `then` or safe call, and the shared function only needs to know about `Throwable?`. The existing blocks already pass `it` straight to `handleError`, so a nullable throwable is probably the type which that function accepts, and no conversion is needed.

The price is that a caller can still forget to use `onFailure`. I accept that, because the parameter is named at every call and its purpose is documented on `sendServerChange`. An unused lambda parameter is also easier to notice in review than a missing line inside a copied block. What can no longer go wrong is the content of the failure handling: restore and error always run together and always in that order.

For the restore step I pass a function reference such as `::updateRideInfoEmail`. These `update...` functions are already called without arguments in the present `catch` blocks, so they fit a `() -> Unit` parameter. The reference is only invoked on failure, which means the value is read from the data manager at that moment and not when the user taps the switch. That matches the present behaviour.

Take `numberMaskingSwitchToggled(true)` with a presenter attached and a server call that fails. Under the present lines, one coroutine starts, `setNumberMaskingEnability(true)` runs, and the `catch` block calls `updateNumberMasking()` and then `handleError(it)`. Under the new lines, `sendSwitchChange` passes the guard, `sendServerChange` starts one coroutine, the same setter runs with `true`, and `onFailure` calls `updateNumberMasking()` and then `handleError`. With no presenter, both versions return before any coroutine starts, so the setter is never called.

The wallet example is more delicate. Suppose `onDefaultWalletSelected` gets a wallet and `changeDefaultWallet` fails. Today `selectedWallet` is set first, then the failure restores it through `updateDefaultWallet()` and shows the error, and after that `reportChangeDefaultWalletToAppMetrica` still runs, because it follows the `catch` call. It may look odd that a failed change is reported, but changing that is a separate decision. I keep the report call after the `catch` inside the same lambda, so it runs after success and after failure alike. With a null wallet, `selectedWallet` becomes null and nothing else happens, in both versions.

In that function I also replace `wallet?.let { safeWallet -> ... }` with an early return on null. The `let` existed to obtain a non-null value inside the nested coroutine. Since `wallet` is a function parameter, the smart cast holds inside the lambda as well, so the second name is no longer needed. `SettingPresenter` has its own `onDefaultWalletSelected(wallet: WalletType?)`, which probably forwards here, so the nullable parameter in the public signature has to stay as it is.

The statistics toggle is the only switch that does something on success. Its analytics report sits in `then`, ahead of `catch`, and a comment explains that a failed toggle must not be reported. I keep both the order and the comment. Moving success handling into the shared function as an optional parameter would serve this single caller and would make the other three calls harder to read, so it stays local.

The comments need some care too. The explanation that now sits on `numberMaskingSwitchToggled` describes all server-backed switches, so it belongs on the shared functions, and leaving it on one toggle would send readers to the wrong place. The comment in the wallet function remains correct, although the restore it describes is then carried out through `onFailure`. None of the public function names or parameters change, so existing callers need no adjustment.

Tests should pin down the behaviour that the shared functions now carry. For each of the four switches, a failing setter should lead to the restore call followed by the error, and a missing presenter should mean that the setter is not called. For statistics, the analytics report should appear only on success. For the wallet, a failure should restore the stored wallet and still send the report, a null wallet should start no request, and a missing presenter should not stop the request. Those last cases matter most, because they are where the wallet deliberately differs from the switches.

@@ -231,6 +231,38 @@
         showError(TextResource.from(message, R.string.error))
     }
 
+    /**
+     * Sends one server-backed setting in its own coroutine and holds the failure handling that
+     * all of them share. The UI already shows the new value when this runs, so on failure restore
+     * re-applies the value now held by the data manager before the error is shown.
+     *
+     * The change has to pass its failure to onFailure; otherwise the UI keeps a value that the
+     * server did not accept.
+     */
+    private fun sendServerChange(
+        restore: () -> Unit,
+        change: suspend (onFailure: (Throwable?) -> Unit) -> Unit,
+    ) {
+        viewModelScope.launch {
+            change { throwable ->
+                restore()
+                handleError(throwable)
+            }
+        }
+    }
+
+    /**
+     * The variant for switches: without a presenter there is no switch to keep in step, so nothing
+     * is sent.
+     */
+    private fun sendSwitchChange(
+        restore: () -> Unit,
+        change: suspend (onFailure: (Throwable?) -> Unit) -> Unit,
+    ) {
+        if (presenter == null) return
+        sendServerChange(restore, change)
+    }
+
     private fun showError(message: TextResource) {
         presenter?.showError(message)
     }
@@ -259,30 +291,15 @@
         presenter?.activateStatisticalInfo(settingsDataManager.isStaticsInfoSMSEnabled())
     }
 
-    /**
-     * The switch has already moved in the UI. On failure the value now held by the data manager is
-     * re-applied to the switch before the error is shown. The same pattern is used by the
-     * ride-info, statistics and newsletter toggles.
-     */
     fun numberMaskingSwitchToggled(isEnabled: Boolean) {
-        if (presenter == null) return
-        viewModelScope.launch {
-            settingsDataManager.setNumberMaskingEnability(isEnabled)
-                .catch {
-                    updateNumberMasking()
-                    handleError(it)
-                }
+        sendSwitchChange(::updateNumberMasking) { onFailure ->
+            settingsDataManager.setNumberMaskingEnability(isEnabled).catch { onFailure(it) }
         }
     }
 
     fun rideInfoEmailSwitchToggled(isEnabled: Boolean) {
-        if (presenter == null) return
-        viewModelScope.launch {
-            settingsDataManager.setRideInfoEmailEnability(isEnabled)
-                .catch {
-                    updateRideInfoEmail()
-                    handleError(it)
-                }
+        sendSwitchChange(::updateRideInfoEmail) { onFailure ->
+            settingsDataManager.setRideInfoEmailEnability(isEnabled).catch { onFailure(it) }
         }
     }
 
@@ -332,16 +349,12 @@
     }
 
     fun statisticInfoSwitchToggled(isEnabled: Boolean) {
-        if (presenter == null) return
-        viewModelScope.launch {
+        sendSwitchChange(::updateStatisticInfoSMS) { onFailure ->
             // The analytics event is sent only after the server accepts the change, so a failed
             // toggle is not reported.
-            settingsDataManager.setStaticsInfoSMSEnability(isEnabled).then {
-                reportStatisticInfoToggledToAppMetrica(isEnabled)
-            }.catch {
-                updateStatisticInfoSMS()
-                handleError(it)
-            }
+            settingsDataManager.setStaticsInfoSMSEnability(isEnabled)
+                .then { reportStatisticInfoToggledToAppMetrica(isEnabled) }
+                .catch { onFailure(it) }
         }
     }
 
@@ -350,12 +363,8 @@
     }
 
     fun newsLetterSwitchToggled(isEnabled: Boolean) {
-        if (presenter == null) return
-        viewModelScope.launch {
-            settingsDataManager.setNewsLetterEnability(isEnabled).catch {
-                updateNewsLetterEmail()
-                handleError(it)
-            }
+        sendSwitchChange(::updateNewsLetterEmail) { onFailure ->
+            settingsDataManager.setNewsLetterEnability(isEnabled).catch { onFailure(it) }
         }
     }
 
@@ -393,16 +402,12 @@
      */
     fun onDefaultWalletSelected(wallet: WalletType?) {
         selectedWallet = wallet
-        wallet?.let { safeWallet ->
-            viewModelScope.launch {
-                // On failure, the cache and the label are restored from the data manager before
-                // the error is shown. The report below is sent once this call has returned.
-                settingsDataManager.changeDefaultWallet(safeWallet)?.catch {
-                    updateDefaultWallet()
-                    handleError(it)
-                }
-                reportChangeDefaultWalletToAppMetrica(safeWallet)
-            }
+        if (wallet == null) return
+        sendServerChange(::updateDefaultWallet) { onFailure ->
+            // On failure, the cache and the label are restored from the data manager before the
+            // error is shown. The report below is sent once this call has returned.
+            settingsDataManager.changeDefaultWallet(wallet)?.catch { onFailure(it) }
+            reportChangeDefaultWalletToAppMetrica(wallet)
         }
     }
 
